The selected-target bar can keep showing the wrong target. If the table selection moves to a waypoint that has no target state yet, the bar keeps the previous target's toolbar and id label, fully enabled, so the user can act on a target that is no longer selected. Such a selection should clear the bar just as an empty selection does.

Disabling the toolbar on clear, and the disabled placeholder shown before the first selection, should also make its buttons unclickable, not just mark the container as disabled.

setTargetState has three paths. A null waypoint clears the row: it removes the id JLabel, calls setEnabled(false) on each SingleTargetToolBar, repaints and sets state to null. A waypoint whose TargetState is the same object as the stored state returns early. Anything else falls through to a rebuild. Between the last two sits a case that goes wrong. When getState() returns null and a target is currently shown, the identity test fails, because null is not the stored state. The code calls revalidate and repaint, then returns on the null check without touching the row or the field.

Here is a concrete case. Target A is shown and state holds A's TargetState. The user selects a waypoint w whose getState() is null. Today the box still holds the enabled SingleTargetToolBar for A plus A's id label, and state is still A. Every button on the toolbar acts on A while the table highlights w. Under the new lines, w is handled like a cleared selection. The label goes, the toolbar is disabled, and state becomes null. If the user then selects A again, the identity test sees null, not A, so the row is rebuilt with a fresh enabled toolbar and label.

The fix is to resolve the incoming state first. It is null when the waypoint is null or carries no state. A null result goes through a single clearing routine. I pull that routine out of the method so both causes share it, instead of copying the loop into the second branch. The stray revalidate/repaint before the null check goes away. It did nothing useful on the early-return path, and the rebuild path repaints at its end anyway.

I considered another way to handle a stateless waypoint: rebuild the bar around the same fake placeholder state the constructor builds. That would throw away the "keep but disable" behaviour the clear path documents. It would also need a fake TargetState on every such selection. Reusing the clear path keeps one meaning for "nothing usable is selected".

The second weakness is how disabling works. Both the constructor and the clear loop call setEnabled(false) on the SingleTargetToolBar itself. In Swing, Component.setEnabled on a container does not reach its children. Unless SingleTargetToolBar overrides setEnabled to pass it down, which still has to be checked, its buttons stay clickable. A disabled bar would then still fire actions, in the cleared case against a target that is no longer selected. I add a small private static helper that sets the flag on a component and then on every child of a Container, recursively. Both the placeholder and the clear path use it. If SingleTargetToolBar does propagate the flag itself, the walk just repeats the same assignment, so the helper is safe either way. This needs an import of java.awt.Container. The helper is only applied to toolbars, so the auto-tag toggle keeps working while nothing is selected, which is how it behaves today.

Some edge cases. Clearing twice in a row is harmless. The second pass finds no labels and sets already-disabled toolbars to disabled again. A null waypoint followed by a stateless one leaves the row cleared and state null. A stateless waypoint followed by another stateless one also stays cleared. The identity shortcut now compares the resolved non-null state with the stored one. For a real state it behaves exactly as before, and the case where both are null never reaches it. Rebuilt toolbars are new instances, created enabled by the existing constructor call, so re-enabling after a clear needs nothing extra.

Callers pass table.getSelected() straight in, which may be null or a waypoint. The method's signature and its behaviour for waypoints with state stay the same, so that call compiles and works as before. Apart from disabling the whole toolbar subtree on clear, only the stateless case changes, and that change is the point of this work.

Two comments become stale and get updated. The class header says the row is disabled "when the selection is cleared", and it now also covers a selection without a target state. The loop comment about keeping toolbars but disabling them moves with the loop into the clearing routine and now says the whole subtree is disabled.

A test should select a waypoint with state S and check that the box holds an enabled toolbar and a JLabel reading S's id. It should then select a waypoint whose getState() is null, and assert that no JLabel remains and that the toolbar and every button inside it report isEnabled() false. Finally it should select the S waypoint again and check that the label is back and the toolbar is enabled. A separate check right after construction should confirm that the placeholder toolbar's children are disabled. The auto-tag toggle should stay enabled and selected according to MinorState throughout.

The rebuild branch itself, with removeAll, a new toolbar, the label, the strut and a fresh toggle, stays as it is. That keeps the order and look of a populated row the same as today.

@@ -1,11 +1,13 @@
 /*
  * Horizontal bar for the currently selected target, showing a SingleTargetToolBar, the target id
  * label and a toggle for showing auto-tagged targets. setTargetState rebuilds the row when the
- * selected target's TargetState changes and disables it when the selection is cleared.
+ * selected target's TargetState changes and disables it when the selection is cleared or the
+ * selected waypoint carries no TargetState.
  */
 package ru.dz.map_tracker.ui.panels;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,7 +41,7 @@
             new TargetId(new DeviceId("", 0), ""), ITargetCorrection.getNullCorrection()).build();
     TargetState dts = new TargetState(fakeUpdate);
     SingleTargetToolBar stb = new SingleTargetToolBar(dts, false);
-    stb.setEnabled(false);
+    setTreeEnabled(stb, false);
     horizontalBox.add(stb);
     horizontalBox.add(Box.createHorizontalStrut(10));
     horizontalBox.add(makeAutoTagToggle());
@@ -58,35 +60,36 @@
     comp.setSelected(MinorState.get().showAutoTaggedOnSelectedWindow);
     return comp;
   }
+
+  /**
+   * Component.setEnabled does not reach the children of a container, so the buttons inside a
+   * toolbar would stay clickable; this sets the flag on the whole subtree.
+   */
+  private static void setTreeEnabled(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if(component instanceof Container)
+      for(Component child : ((Container) component).getComponents())
+        setTreeEnabled(child, enabled);
+  }
   private TargetState state;
   private final Box horizontalBox;
 
   public void setTargetState(RadarTargetWaypoint radarTargetWaypoint)
   {
-      if(radarTargetWaypoint == null) {
-        // getComponents returns an array, so removing id labels inside the loop does not disturb
-        // the iteration; toolbars are kept but disabled.
-        for(Component component : horizontalBox.getComponents()) {
-          if(component instanceof JLabel)
-            horizontalBox.remove(component);
-          else if(component instanceof SingleTargetToolBar)
-            component.setEnabled(false);
-        }
-        revalidate(); repaint();
-        state = null;
+      // A waypoint without a TargetState has nothing to show, so it clears the row like an empty
+      // selection instead of leaving the previous target's toolbar active.
+      TargetState newState = radarTargetWaypoint == null ? null : radarTargetWaypoint.getState();
+      if(newState == null) {
+        clearTargetState();
         return;
       }
 
       // Compared by identity: the same TargetState object means the row already shows this target
       // and nothing is rebuilt.
-      if (radarTargetWaypoint.getState() == state)
-        return;
-      revalidate(); repaint();
-
-      if(radarTargetWaypoint.getState() == null)
+      if (newState == state)
         return;
 
-      state = radarTargetWaypoint.getState();
+      state = newState;
       horizontalBox.removeAll();
       horizontalBox.add(new SingleTargetToolBar(state, false));
       horizontalBox.add(new JLabel(state.getId().toString()));
@@ -97,4 +100,18 @@
       repaint();
   }
 
+  private void clearTargetState()
+  {
+      // getComponents returns an array, so removing id labels inside the loop does not disturb
+      // the iteration; toolbars are kept but disabled together with all their controls.
+      for(Component component : horizontalBox.getComponents()) {
+        if(component instanceof JLabel)
+          horizontalBox.remove(component);
+        else if(component instanceof SingleTargetToolBar)
+          setTreeEnabled(component, false);
+      }
+      revalidate(); repaint();
+      state = null;
+  }
+
 }
